Incremental chunk saving never reaches most of the loaded chunks. When the cache is asked for a non-forced save pass, it always starts from the first loaded chunk and stops once it has written its per-pass limit. With more ready chunks than that limit, the same leading chunks are written on every pass and the rest are only written on a forced save or when they are unloaded. Successive incremental passes should pick up where the previous one stopped, so that every loaded chunk gets its turn. Forced saves and the per-pass limit should behave as they do now.

The cache keeps loaded chunks in two structures. `chunkMap` is keyed by packed position, and `loadedChunks` is a plain list in load order. Both save modes of `unloadChunks` work from `loadedChunks`. `unloadChunks(b, ...)` copies that list and walks it from index 0. On a forced pass (`b` true) it calls `saveChunk` on every chunk. For any chunk where `canUnload(b)` holds it calls `writeChunk` and clears the mark. It counts those writes, and on a non-forced pass it returns false as soon as the count reaches 24.

The weakness is in that early return. Because every call starts again at index 0, a non-forced pass with more than 24 ready chunks always writes the same first 24 and never reaches the rest. For example, take 60 loaded chunks that all report `canUnload(false)`. Each non-forced call writes chunks 0 to 23 and returns false, and chunks 24 to 59 are never written by this path. They only get written on a forced pass or when `tick` drains them from `unloadQueue`. The chunks that load first and stay loaded longest take all of the write budget, while later chunks can hold unsaved changes for a long time.

What I want is a rotation. Each non-forced pass should resume at the chunk after the last one the previous pass looked at, still write at most 24 chunks, and still return false when it stops at that limit. With the same 60 ready chunks, the first call writes 0 to 23, the second writes 24 to 47, and the third writes 48 to 59 and then 0 to 11, returning false each time. After that the cycle continues. When a full lap finds fewer than 24 ready chunks, the pass returns true as before. With 10 ready chunks the old and new code behave the same: all 10 are written and the result is true.

The code suggests two ways to remember the position. One is an integer cursor into `loadedChunks`. That is fragile, because `tick` removes chunks from the middle of the list, which shifts every later index, so the cursor would have to be adjusted on each removal. The other is a separate queue of loaded chunks, where the pass takes from the head and puts each visited chunk back at the tail. Removal from a queue does not disturb the order of what remains. That makes the queue the robust option, and it needs no index arithmetic. I use an `ArrayDeque<Chunk2>` next to `loadedChunks` and keep `loadedChunks` exactly as it is. `getLoadedChunks` is public, so callers keep seeing the list in load order.

The rotation has to follow `loadedChunks` wherever that list changes inside the cache. `loadChunk` adds a chunk to the list right after putting it in `chunkMap`, so the rotation gets the same chunk at its tail at that point. The unload branch of `tick` removes the chunk from `loadedChunks` with `remove(Object)`, so the rotation drops it too. I use `removeFirstOccurrence`, which matches the list's removal of the first equal element. That matters because, when `generator` is null, `loadChunk` puts the shared `emptyChunk` into the list for every missing position. The list can therefore hold the same object many times, and both structures must remove one occurrence at a time to stay the same size.

Since `getLoadedChunks` hands out the live list, other code could in principle add to it or remove from it directly, and the rotation would not see that. Before each incremental pass I check whether the two sizes still match. If they do not, I rebuild the rotation from `loadedChunks` in list order. This loses the resume position only in that unusual case and never visits a chunk that is no longer in the list. A size check is not a full proof of sync, but it catches the realistic drift cheaply. A full identity comparison would cost a scan on every pass, and with repeated `emptyChunk` entries it would need multiset bookkeeping that is not worth it here. I note on `getLoadedChunks` that the list is live and that direct changes cause the save order to be rebuilt.

The forced pass needs no rotation. It must reach every chunk anyway and never returns false, so I keep its logic unchanged: copy `loadedChunks`, `saveChunk` each chunk, and write and unmark those for which `canUnload(true)` holds. I move it into its own private method. The non-forced path gets its own method too, so the two modes no longer share a loop whose exit condition depends on `b`. The `b` flag decides which method runs, and the `LogSink` parameter stays unused as it is today. The forced pass does not reorder the rotation, so a following incremental pass resumes where the last incremental pass stopped.

The incremental pass first syncs the rotation and then reads its size as the lap length. It loops at most that many times. Each step polls the head and immediately re-adds it at the tail, whether or not the chunk turns out to be ready. Chunks that are not ready therefore still move along, and the next pass starts with fresh chunks instead of getting stuck on a run of unready ones. A ready chunk is written with `writeChunk` and unmarked with `setMarked(false)`, exactly as before. Just as in the old code, `saveChunk` is not called on this path. When the write count reaches the limit the method returns false. If the lap completes first it returns true.

The 24 becomes a named constant, so the limit is stated once and the incremental method's comment can refer to it. The value does not change, so the amount of work per non-forced pass stays the same. Only which chunks receive that work changes.

As far as the edge cases go, an empty cache gives a lap of 0 and returns true immediately, as the old loop did with an empty copy. When exactly 24 ready chunks exist, the old code returned false on the 24th write, and so does the new one, because the return happens on reaching the count, not on exceeding it. A chunk unloaded by `tick` between passes leaves the rotation, and its neighbours keep their relative order. A chunk loaded between passes joins at the tail, so it is visited after everything already waiting. That is a fair place for something that was just read from storage or generated.

Threading does not get worse. `loadedChunks` is an unsynchronised `ArrayList` that is already mutated from `loadChunk` and `tick` and read for the copy in `unloadChunks`, so the cache is evidently used from one thread at a time apart from `unloadQueue`. A plain `ArrayDeque` guarded the same way is consistent with that. Removing from the deque in `tick` is linear, like the list removal it sits next to.

Nothing outside the class has to change. The public signatures, return values, debug string, and the contents and order of `getLoadedChunks` stay as they are. The only behaviour a caller notices is which chunks a non-forced `unloadChunks` call writes, plus the fact that with many ready chunks a caller looping until true sees false for longer, because each call now makes real progress instead of repeating the same work.

A test should load more than 24 chunks whose `canUnload(false)` is true, call the non-forced pass several times, and check that every chunk is written once before any chunk is written a second time. It should check that a forced pass still writes all ready chunks and returns true. It should check that a chunk unloaded through `tick` is never written again by later incremental passes. It should also check that directly clearing the list from `getLoadedChunks` leaves the next incremental pass with nothing to write and a result of true.

@@ -3,7 +3,9 @@
 import com.google.common.collect.Lists;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -24,6 +26,12 @@
 	private ChunkMap chunkMap = new ChunkMap();
 	// Chunks that are currently loaded.
 	private List loadedChunks = Lists.newArrayList();
+	// Loaded chunks in the order the incremental save pass visits them. The head is the
+	// chunk that has waited longest since an incremental pass last looked at it; visited
+	// chunks move to the tail so every loaded chunk gets its turn across successive passes.
+	private final Deque<Chunk2> saveRotation = new ArrayDeque<>();
+	// Maximum number of chunks written by a single incremental (non-forced) save pass.
+	private static final int INCREMENTAL_SAVE_LIMIT = 24;
 	private ConfigurableModule world;
 
 	public ChunkCache(ConfigurableModule world, WorldListener loader, ChunkProvider generator) {
@@ -38,8 +46,27 @@
 		return this.chunkMap.containsKey(ConfigEntry.pack(x, z));
 	}
 
+	/**
+	 * Returns the live list of loaded chunks in load order. Modifying it directly makes
+	 * the next incremental save pass rebuild its visiting order from this list.
+	 */
 	public List getLoadedChunks() {
 		return this.loadedChunks;
+	}
+
+	/**
+	 * Brings the save rotation back in line with loadedChunks if their sizes have
+	 * drifted apart, for example because the list was modified from outside. The
+	 * rotation is then rebuilt in list order and the resume position is lost.
+	 */
+	private void syncSaveRotation() {
+		if (this.saveRotation.size() == this.loadedChunks.size()) {
+			return;
+		}
+		this.saveRotation.clear();
+		for (final Object chunk : this.loadedChunks) {
+			this.saveRotation.addLast((Chunk2) chunk);
+		}
 	}
 
 	/**
@@ -91,6 +118,7 @@
 
 			this.chunkMap.put(pos, chunk);
 			this.loadedChunks.add(chunk);
+			this.saveRotation.addLast(chunk);
 			chunk.onLoad();
 			chunk.init(this, this, x, z);
 		}
@@ -171,17 +199,45 @@
 
 	@Override
 	public boolean unloadChunks(final boolean b, final LogSink chunkLoadOverhead) {
-		int n = 0;
+		if (b) {
+			return this.saveAllChunks();
+		}
+		return this.saveNextChunks();
+	}
+
+	/**
+	 * Forced pass: saves every loaded chunk and writes each one that is ready.
+	 * Does not change the incremental visiting order.
+	 */
+	private boolean saveAllChunks() {
 		final List list = Lists.newArrayList(this.loadedChunks);
 		for (int i = 0; i < list.size(); ++i) {
 			final Chunk2 chunk = (Chunk2) list.get(i);
-			if (b) {
-				this.saveChunk(chunk);
-			}
-			if (chunk.canUnload(b)) {
+			this.saveChunk(chunk);
+			if (chunk.canUnload(true)) {
 				this.writeChunk(chunk);
 				chunk.setMarked(false);
-				if (++n == 24 && !b) {
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Incremental pass: continues from where the previous incremental pass stopped and
+	 * writes at most INCREMENTAL_SAVE_LIMIT ready chunks. Returns false when it stops at
+	 * that limit, true once it has visited every loaded chunk once.
+	 */
+	private boolean saveNextChunks() {
+		this.syncSaveRotation();
+		int n = 0;
+		final int lap = this.saveRotation.size();
+		for (int i = 0; i < lap; ++i) {
+			final Chunk2 chunk = this.saveRotation.pollFirst();
+			this.saveRotation.addLast(chunk);
+			if (chunk.canUnload(false)) {
+				this.writeChunk(chunk);
+				chunk.setMarked(false);
+				if (++n == INCREMENTAL_SAVE_LIMIT) {
 					return false;
 				}
 			}
@@ -209,6 +265,7 @@
 						this.saveChunk(chunk);
 						this.chunkMap.remove(n);
 						this.loadedChunks.remove(chunk);
+						this.saveRotation.removeFirstOccurrence(chunk);
 					}
 					this.unloadQueue.remove(n);
 				}
